The starting values of a cluster resource's status are written out twice, once for a new object and once for a reset one, so the two can drift apart unnoticed. Define them in one place, with new and reset resources reporting exactly what they do today.

A new ClusterResource gets its starting status from field initializers: state is STATE_UNKNOWN, and location, fromToLocation and incarnation are empty strings. The reset method assigns those same values again. The alert field is already uneven: it has no initializer and relies on Java's default of zero, while reset writes 0 explicitly. Nothing ties the two lists together, so a changed default or an added status field has to be remembered in both, and a miss shows up only as a fresh resource behaving differently from a cleared one.

I want reset to be the only definition, with the constructor calling it. The opposite direction, keeping the initializers and dropping the assignments in reset, cannot work, because initializers run only once per object and NetWareClusterGui calls reset on resources that already exist. Shared constants for the defaults would still leave two lists of fields to keep in step. Once the initializers are gone, a String field left out of reset stays null from the start, which is much easier to notice than a stale value after a later reset.

The call goes before ndsRevision, so the status is in place before the directory lookup, as it is now. A failed lookup still throws out of the constructor. The entry and the revision are not status, and the comment on reset should say that they survive it. One cost is that the constructor now calls a public method that a subclass could override; I know of no subclass, but that still has to be checked.

For a freshly built resource, getState gives 0 and getLocation gives an empty string, under the initializers and under the constructor call alike. After setState(5) and setLocation("NODE1"), a reset brings back 0 and the empty string in both versions. A test should compare every status getter on a new resource with the same getters after setting all of them and resetting, and check that the revision is unchanged by the reset.

@@ -47,15 +47,15 @@
 
   private int revision;
 
-  private int state = STATE_UNKNOWN;
+  private int state;
 
   private int alert;
 
-  private String location = "";
-
-  private String fromToLocation = "";
-
-  private String incarnation = "";
+  private String location;
+
+  private String fromToLocation;
+
+  private String incarnation;
 
   /**
    * Display names indexed by state code; index 0, STATE_UNKNOWN, maps to an empty string.
@@ -73,15 +73,21 @@
     OrionStrings.getString("RESOURCE_STATE_NDS_SYNC") };
 
   /**
-   * Reads the revision during construction, so a failed directory lookup stops the object from
-   * being created.
+   * Starts with the cleared status that reset defines, then reads the revision, so a failed
+   * directory lookup stops the object from being created.
    */
   public ClusterResource(ObjectEntry theEntry) throws SPIException, SnapinVetoException
   {
     oe = theEntry;
+    reset();
     ndsRevision();
   } // end constructor
 
+  /**
+   * Gives every status field its starting value: state unknown, alert 0, and empty location and
+   * incarnation strings. This is the only place that defines those values; the constructor uses
+   * it too. The entry and the revision are kept.
+   */
   public void reset()
   {
     state = STATE_UNKNOWN;
